The opacity buttons on the sketch screen only change how the image looks on screen. When the user taps next, the full-strength sketch is handed on, so the opacity they picked is lost. The bitmap passed on should carry the opacity shown.

The four opacity buttons and the original button call `mainImageView.setAlpha` with 192, 128, 65, 25 or 255. That value changes only how the view draws its drawable. When `imgButtonImage` is tapped, the handler takes the bitmap out of the `BitmapDrawable` and stores that same object in `AppStore.previewBitmap`. The comment there already admits the alpha "is not part of what is passed on". The screen exists so the user can choose how strongly the sketch shows, and the next step always gets it fully opaque. That makes the opacity step useless.

I want to apply the alpha once, at the point where the result is handed over. I do not want to keep a separate copy per button, and I do not want to touch `AppStore.maskBitmap`. The mask has to stay intact so the original button can still restore full strength. `ImageView.setAlpha(int)` stores the value that `getImageAlpha()` returns, so I can read the current choice straight from the view. That avoids bookkeeping in every click case. Drawing the mask onto a new ARGB_8888 bitmap of the same size, through a `Paint` with that alpha, scales each pixel's alpha the same way the view does on screen. This needs imports for `Canvas` and `Paint`.

When the alpha is 255, either because no button was touched or because the original button was tapped last, I keep passing the same bitmap reference as today. That avoids an allocation and keeps the current behaviour for the common case. The existing catch still covers a tap before `onPostExecute` has set a drawable, because the cast and `getBitmap` come before any new work. `getImageAlpha` needs API 16, which the project probably already targets; that still has to be checked. A test should tap `imgOpacity2` and then next, and check that the pixel alpha in `AppStore.previewBitmap` is about 128. It should also check that after `imgOriginal` the stored bitmap is the same object as `AppStore.maskBitmap`.

Take an opaque sketch after a tap on `imgOpacity2`. Today `previewBitmap` holds pixels with alpha 255. With the change it holds a new bitmap whose pixels have alpha 128. After a tap on `imgOpacity4`, the pixels go from alpha 255 to alpha 25. After `imgOriginal`, both versions pass the unchanged mask.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -284,8 +286,17 @@
                     // returns null and the call throws. The catch then prints it and the fragment
                     // is not replaced.
                     Bitmap currentMask = ((BitmapDrawable) mainImageView.getDrawable()).getBitmap();
-                    // Stores a reference to the bitmap shown on screen, not a copy. Its alpha
-                    // setting is a view property and is not part of what is passed on.
+                    // The chosen opacity is only a view property, so it is baked into a copy here.
+                    // At full opacity the bitmap shown on screen is passed on as it is.
+                    int imageAlpha = mainImageView.getImageAlpha();
+                    if (imageAlpha < 255) {
+                        Bitmap fadedMask = Bitmap.createBitmap(currentMask.getWidth(), currentMask.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(fadedMask);
+                        Paint paint = new Paint();
+                        paint.setAlpha(imageAlpha);
+                        canvas.drawBitmap(currentMask, 0, 0, paint);
+                        currentMask = fadedMask;
+                    }
                     AppStore.previewBitmap = currentMask;
                     FragmentTransaction transaction = requireFragmentManager().beginTransaction();
                     transaction.replace(R.id.MainContainer,new BlendFragment());
